The tutorial tests only cover a run with exactly one wrong answer, which earns two stars, and a skip made before any step. Nothing checks that a flawless run earns all three stars and records them for level 1. Nothing checks that giving up part way through still reports a cancelled tutorial, still starts level 1 and leaves level 1's stored stars alone. The step walking and answer table also live inside one test, so another run cannot reuse them. Cover the perfect run and the mid-way skip, and have every skip confirm that level 1's progress is untouched.

Today the only full run through the tutorial is runWithOneWrongAnswerGivesLevelOneTwoStars. It opens tutorial mode with tutorial_tvBtnTutorial and walks steps 1 to 4, checking each title against the TU_0<step>Title string. It then answers step 5 wrongly with button 4 and checks that the hint shows. After that it loops over a local answers table, {1, 3, 4, 1, 1, 2, 3, 4, 1, 3, 2, 3}, whose comment says it covers steps 5..16. The first entry is the retry of step 5, whose answer the comment next to the wrong click gives as 1, so the twelve entries line up one-to-one with steps 5 through 16. Finally it sleeps 1.5 seconds for the delayed star display and checks that star 2 shows and star 3 does not.

That test pins down one point of the scoring rule, "one mistake gives two stars". The other end of the rule has no test at all. A run with no mistakes should light the third star, fire the confetti, report RESULT_OK with the css.g_TA_res extra, and leave a 3 at character 1 of UserMgr.getGameProgress(). If the star count were off by one, or the tutorial always counted at least one mistake, the existing suite would still pass. The two-star test only asserts assertNotEquals for star 3, and it can't tell "capped at two" apart from "computed correctly".

The skip path has a similar hole. skipAfterConfirmingReturnsCancelledAndStartsTheGame clicks tutorial_ivBtnSkip right after setup, before tutorial mode is even chosen. A player is far more likely to give up half way through the questions, once the tutorial has counted some right answers. That is the case where a bug that writes partial stars or a partial result before the confirmation would show. Neither skip case checks the stored progress either. A cancelled tutorial should leave level 1's character in the progress string as it was, and the only things checked today are the result code and the GameActivity intent.

So I want two new cases and one sharper existing case. The first is a flawless run that gives three stars. The second is a skip after the intro and four answered questions. The third is the early skip, which should now also check that level 1's stored stars do not change.

Both new runs need the same walk through the intro and the same answer table, and copying those into each test would triple the table. I'll lift the buttons array and the answers table into static final fields, BUTTONS and ANSWERS, next to a FIRST_QUESTION of 5 and a LAST_QUESTION of 16. Those are the bounds the existing comment already states. Three small helpers go beside starShown and getString. walkIntroSteps opens tutorial mode and checks the four titles. answerSteps(tutorial, first, last) clicks the right button for each step in the inclusive range. awaitGameOver asserts the game-over panel is visible, then sleeps and idles so the stars are drawn. The lookup is BUTTONS[ANSWERS[step - FIRST_QUESTION] - 1], so the "answers count from 1" convention from the old inline comment stays in one place.

The existing two-star test keeps every assertion it has. It calls walkIntroSteps, checks that tutorial_ivFinish is not shown, gives the wrong answer and checks the hint. Then answerSteps(tutorial, 5, 16) replays the same twelve clicks the old loop made, and awaitGameOver runs before the star checks. Step by step the events are the same as today. For step 5 the lookup gives ANSWERS[0] = 1, so BUTTONS[0], tutorial_tvBtn1. For step 16 it gives ANSWERS[11] = 3, so BUTTONS[2], tutorial_tvBtn3. Those are the first and last buttons the old loop clicked, so no check is loosened. Only where the lines sit changes.

I thought about parameterising the existing test over a "wrong answers" count instead. But the scoring thresholds beyond one mistake are not written down anywhere these tests can see, and I'd be inventing an expected star count for two or more mistakes. The perfect run relies on no such guess. If one mistake gives 2 stars and three is the maximum, zero mistakes should give 3. That is probably the rule, and it is what the level map would show.

The perfect run first checks, as the two-star test does, that tutorial_ivFinish is not shown before any question is answered. It then answers step 5 correctly by itself and checks that tutorial_tvStepDescriptionHint is not visible. That is the mirror of the hint check in the wrong-answer test, so the hint is tied to a mistake and doesn't show after every answer. It then answers steps 6 to 16, waits for the game-over panel, and asserts R.drawable.ic_star for both tutorial_gameOver_ivStar2 and tutorial_gameOver_ivStar3. Confetti must be active. After tutorial_ivFinish the result must be RESULT_OK with 1 under css.g_TA_res, the same extra the two-star run reports. Once returnResult delivers it, character 1 of the progress string must read 3.

The mid-way skip reads UserMgr.getGameProgress().charAt(1) right after reaching the main menu, before opening the map. Then it walks the intro and answers steps 5 through 8. At that point tutorial_layGameOver must not be visible yet, which shows the run really is mid-way and not already over. It then skips, confirms through the dialog found under the empty tag exactly as the existing skip test does, and expects RESULT_CANCELED. After returnResult, MainActivity must start GameActivity with sudoku_id 1. The progress character must equal the one read at the start.

Taking the baseline from the progress string itself, instead of asserting a fixed value such as 0, keeps the test independent of whatever the fresh-install progress string holds. That depends on the splash's first-run setup, and I'd rather not hard-code it. The same read-before, compare-after pattern goes into the existing early-skip test. It gains one assertion and loses none.

There are a few edge cases I need to watch. charAt(1) on the progress string must be valid before the tutorial runs. The two-star test already reads charAt(1) after the run, and the string is probably created at full length by the first-run setup, but that still has to be checked against a fresh start. The skip button has to be reachable during a question step, not just on the opening screen. The click helper dispatches a real touch through the decor view, so if something covers it mid-way, the test will show it rather than hide it. Each test still starts from AppRunner.startToMainMenu with the billing flag and activity status reset in @Before, so the new cases don't depend on running after the others.

For the skip test, the whole point is the contrast between the two runs. After four correct answers a buggy tutorial might already have written a partial score. Under the new assertion that would show as the character at index 1 differing from the saved baseline. For the perfect run, the two-star test's final check of 2 turns into 3, the only difference in outcome between the two runs. That makes it clear the star count really follows the number of wrong answers.

Nothing the tutorial code exposes changes. openTutorialFromMap, click, returnResult, fragment, starShown and getString keep their signatures and behaviour. The new fields and helpers are private to the test class, and no other file depends on it. The comment that described the local answers table moves with the table onto the field and still says steps 5 to 16. The comment about the 1.5 second wait moves into awaitGameOver, so both stay true.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a common phone: the tutorial's rows fit on it
 public class TutorialTest {
+
+    /** The answer buttons, in the order answers number them from 1. */
+    private static final int[] BUTTONS = {R.id.tutorial_tvBtn1, R.id.tutorial_tvBtn2, R.id.tutorial_tvBtn3, R.id.tutorial_tvBtn4};
+    /** The first and last steps that ask a question. */
+    private static final int FIRST_QUESTION = 5, LAST_QUESTION = 16;
+    /** The right answer to each question, steps 5..16. */
+    private static final int[] ANSWERS = {1, 3, 4, 1, 1, 2, 3, 4, 1, 3, 2, 3};
 
     /** The splash runs its first-run setup once per process; each test starts as a new process. */
     @Before
@@ -115,43 +122,57 @@
         MainActivity activity = AppRunner.startToMainMenu();
         Intent started = openTutorialFromMap(activity);
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
-        int[] buttons = {R.id.tutorial_tvBtn1, R.id.tutorial_tvBtn2, R.id.tutorial_tvBtn3, R.id.tutorial_tvBtn4};
-        int[] answers = {1, 3, 4, 1, 1, 2, 3, 4, 1, 3, 2, 3}; // steps 5..16
-
-        // Each of the first four steps must show the string named TU_0<step>Title, built from the
-        // step number and looked up by name.
+
+        walkIntroSteps(tutorial);
+        assertFalse(tutorial.findViewById(R.id.tutorial_ivFinish).isShown()); // no way past a question unanswered
+        click(tutorial, R.id.tutorial_tvBtn4); // wrong at step 5 (the answer is 1)
+        // The wrong answer shows the hint.
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_tvStepDescriptionHint).getVisibility());
+        answerSteps(tutorial, FIRST_QUESTION, LAST_QUESTION);
+        awaitGameOver(tutorial);
+        // With one wrong answer the second star shows and the third does not.
+        assertEquals(R.drawable.ic_star, starShown(tutorial, R.id.tutorial_gameOver_ivStar2));
+        assertNotEquals(R.drawable.ic_star, starShown(tutorial, R.id.tutorial_gameOver_ivStar3));
+        assertTrue(((KonfettiView) tutorial.findViewById(R.id.tutorial_konfettiView)).isActive());
+        click(tutorial, R.id.tutorial_ivFinish);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+        // The tutorial reports RESULT_OK with 1 under css.g_TA_res.
+        assertEquals(1, shadowOf(tutorial).getResultIntent().getIntExtra("css.g_TA_res", -1));
+        returnResult(activity, started, tutorial);
+        // Level 1's stars are read from character 1 of the game progress string: one wrong answer
+        // gives 2.
+        assertEquals(2, Character.getNumericValue(UserMgr.getGameProgress().charAt(1)));
+    }
+
+    /**
+     * Opens tutorial mode and walks the four intro steps. Each must show the string named
+     * TU_0<step>Title, built from the step number and looked up by name.
+     */
+    private static void walkIntroSteps(TutorialActivity tutorial) {
         click(tutorial, R.id.tutorial_tvBtnTutorial);
         for (int step = 1; step <= 4; step++) {
             assertEquals(getString(tutorial, "TU_0" + step + "Title"), ((TextView) tutorial.findViewById(R.id.tutorial_tvStepTitle)).getText().toString());
             click(tutorial, R.id.tutorial_layBtnNext);
         }
-        assertFalse(tutorial.findViewById(R.id.tutorial_ivFinish).isShown()); // no way past a question unanswered
-        click(tutorial, R.id.tutorial_tvBtn4); // wrong at step 5 (the answer is 1)
-        // The wrong answer shows the hint.
-        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_tvStepDescriptionHint).getVisibility());
-        for (int answer : answers) {
-            // Answers are button numbers starting at 1, so an answer of 3 clicks buttons[2], which
+    }
+
+    /** Gives the right answer to every question from step first to step last, both included. */
+    private static void answerSteps(TutorialActivity tutorial, int first, int last) {
+        for (int step = first; step <= last; step++) {
+            // Answers are button numbers starting at 1, so an answer of 3 clicks BUTTONS[2], which
             // is tutorial_tvBtn3.
-            click(tutorial, buttons[answer - 1]);
+            click(tutorial, BUTTONS[ANSWERS[step - FIRST_QUESTION] - 1]);
         }
+    }
+
+    /** Checks the game-over panel is up and waits until its stars are drawn. */
+    private static void awaitGameOver(TutorialActivity tutorial) {
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_layGameOver).getVisibility());
         // Lets 1.5 seconds pass before idling, so the delayed star display has run before the
         // stars are checked.
         SystemClock.sleep(1500);
         AppRunner.idleUntil(() -> true, 0);
-        // With one wrong answer the second star shows and the third does not.
-        assertEquals(R.drawable.ic_star, starShown(tutorial, R.id.tutorial_gameOver_ivStar2));
-        assertNotEquals(R.drawable.ic_star, starShown(tutorial, R.id.tutorial_gameOver_ivStar3));
-        assertTrue(((KonfettiView) tutorial.findViewById(R.id.tutorial_konfettiView)).isActive());
-        click(tutorial, R.id.tutorial_ivFinish);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
-        // The tutorial reports RESULT_OK with 1 under css.g_TA_res.
-        assertEquals(1, shadowOf(tutorial).getResultIntent().getIntExtra("css.g_TA_res", -1));
-        returnResult(activity, started, tutorial);
-        // Level 1's stars are read from character 1 of the game progress string: one wrong answer
-        // gives 2.
-        assertEquals(2, Character.getNumericValue(UserMgr.getGameProgress().charAt(1)));
     }
 
     /**
@@ -169,8 +190,35 @@
     }
 
     @Test
+    public void runWithoutWrongAnswersGivesLevelOneThreeStars() throws Exception {
+        MainActivity activity = AppRunner.startToMainMenu();
+        Intent started = openTutorialFromMap(activity);
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
+
+        walkIntroSteps(tutorial);
+        assertFalse(tutorial.findViewById(R.id.tutorial_ivFinish).isShown()); // no way past a question unanswered
+        answerSteps(tutorial, FIRST_QUESTION, FIRST_QUESTION);
+        // A right answer shows no hint.
+        assertNotEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_tvStepDescriptionHint).getVisibility());
+        answerSteps(tutorial, FIRST_QUESTION + 1, LAST_QUESTION);
+        awaitGameOver(tutorial);
+        // Without a wrong answer both the second and the third star show.
+        assertEquals(R.drawable.ic_star, starShown(tutorial, R.id.tutorial_gameOver_ivStar2));
+        assertEquals(R.drawable.ic_star, starShown(tutorial, R.id.tutorial_gameOver_ivStar3));
+        assertTrue(((KonfettiView) tutorial.findViewById(R.id.tutorial_konfettiView)).isActive());
+        click(tutorial, R.id.tutorial_ivFinish);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+        assertEquals(1, shadowOf(tutorial).getResultIntent().getIntExtra("css.g_TA_res", -1));
+        returnResult(activity, started, tutorial);
+        // A perfect run stores 3 stars for level 1.
+        assertEquals(3, Character.getNumericValue(UserMgr.getGameProgress().charAt(1)));
+    }
+
+    @Test
     public void skipAfterConfirmingReturnsCancelledAndStartsTheGame() throws Exception {
         MainActivity activity = AppRunner.startToMainMenu();
+        char levelOne = UserMgr.getGameProgress().charAt(1);
         Intent started = openTutorialFromMap(activity);
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
         click(tutorial, R.id.tutorial_ivBtnSkip);
@@ -184,6 +232,32 @@
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(1, game.getIntExtra("sudoku_id", -1));
+        // A cancelled tutorial leaves level 1's stored stars as they were.
+        assertEquals(levelOne, UserMgr.getGameProgress().charAt(1));
+    }
+
+    @Test
+    public void skipPartWayThroughReturnsCancelledAndLeavesLevelOneUnscored() throws Exception {
+        MainActivity activity = AppRunner.startToMainMenu();
+        char levelOne = UserMgr.getGameProgress().charAt(1);
+        Intent started = openTutorialFromMap(activity);
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
+
+        // The intro and four questions answered right, then the player gives up before the end.
+        walkIntroSteps(tutorial);
+        answerSteps(tutorial, FIRST_QUESTION, FIRST_QUESTION + 3);
+        assertNotEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_layGameOver).getVisibility());
+        click(tutorial, R.id.tutorial_ivBtnSkip);
+        fragment(tutorial, "").getView().findViewById(R.id.dial_yes_no_tvBtnYes).performClick();
+        AppRunner.idleUntil(() -> true, 0);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tutorial).getResultCode());
+        returnResult(activity, started, tutorial);
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("sudoku_id", -1));
+        // The answers given before skipping earn no stars.
+        assertEquals(levelOne, UserMgr.getGameProgress().charAt(1));
     }
 
     @Test
